The order filter popup always starts on "all", and the only way to change its choice is a tap. A page that opens already filtered to goods, or that is rebuilt while a filter is active, shows the wrong option highlighted and cannot ask the popup which category is chosen. Let the owner read the current category code and set it from code. Setting it must only move the highlight, without calling the listener. A code the popup does not know should select "all". The four codes should also be available to callers by name. Taps must behave as they do today.

The popup keeps its choice in the selected flags of its option views. initView turns on the flag of tvAll, and after that the only thing that moves it is typeSelect, which runs from the click listeners. typeSelect is private and wants the tapped view, so the owner of the popup has no way in. It has no way to ask either: the type code goes out once, as an argument of OnTypeSelected, and whoever wants it later has to have kept it.

That is fine as long as the page always starts unfiltered and lives as long as the popup. It stops being fine when a new popup is built for a page that already has a filter. MyOrderV2Activity creates its popup with new PopOrderFilter(this) and then sets a listener, so a recreated activity probably gets a fresh popup with "all" lit, whatever list it goes on to show. The mismatch also affects the next tap. With goods orders on screen and "all" highlighted, tapping "all" fails the check on v.isSelected() and the listener is not told, so the user cannot get back to the full list in one step.

What I want is a pair of public methods: one that returns the code of the selected option and one that selects an option by its code. The code is the right currency, because the listener already hands it out, it is a plain int that an activity can put in its saved state, and it does not depend on display text. Passing the title would tie callers to Chinese labels, and exposing the views would leak the layout.

I could add an int field for the current type beside the flags, but then two records of the same fact would have to be kept in step. The header comment says the views' selected flags hold the selection, and I would like that to stay true. So getSelectedType reads the flags and translates the lit one into its code, and setSelectedType translates a code into a view and lights it. The present tap path already has the two steps for moving the highlight, clearSelect followed by setSelected(true), so I pull them into a small helper, selectOnly, that both paths use.

The setter should not call the listener. The caller who sets the code knows it already, and a callback would probably start a second load of the same list, or loop if the page sets the popup from inside its own callback. It also means the title is not reported, so a page that presets a category has to set its own heading. I say in the method comment that the listener is not called, since someone used to the tap path could expect otherwise.

An unknown code needs a decision. Throwing seems harsh for a value that may come from an intent or old saved state, and ignoring it would leave whichever option happened to be lit before. Falling back to "all" gives a predictable result and keeps one option selected. The getter then returns -1, so a caller can see that its code was not accepted. The same branch serves -1 itself, so the lookup needs cases only for goods, service and pet.

Take an owner that wants goods preselected on a new popup. Under the present lines tvAll is lit and nothing can be done about it short of a tap; tapping goods reports 商品 with 1. With the new methods, setSelectedType(1) lights tvGoods, the listener stays silent and getSelectedType returns 1. A tap on "all" now passes the check and reports 全部分类 with -1, while a tap on goods is ignored as already selected. With setSelectedType(7) the popup lights tvAll and getSelectedType returns -1.

The numbers -1, 1, 2 and 3 now appear in three roles: the click listeners, the lookup and the getter. Bare literals in all of them would be easy to get wrong, particularly since pet is 3 although its view is wired second. I give them public names with the same values and use those in the listeners too. The values themselves must not move, because the activity's listener probably sends them on to the order request. The header comment also needs a sentence on the new way to change the selection.

A test should pin down that a new popup returns -1, that each of the four codes reads back as itself after being set, and that 7 reads back as -1. It should check that a registered listener receives nothing from the setter. Finally it should preset goods, tap "all" and expect exactly one callback with 全部分类 and -1, then read the code back as -1, which shows that taps and the setter share one state.

@@ -2,7 +2,8 @@
  * Bottom popup listing four mutually exclusive order categories, with all selected at first. Each
  * option maps to a title and a type code passed to OnTypeSelected: all is -1, goods 1, service 2
  * and pet 3. The views' selected flags hold the selection, so it persists while the same instance
- * is reused.
+ * is reused. The owner can also read the selected code or set it directly; setting it does not
+ * call the listener.
  */
 package com.ralnezo.widget;
 
@@ -19,6 +20,11 @@
  * description：我的订单筛选弹窗
  */
 public class PopOrderFilter extends BasePopupWindow {
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_SERVICE = 2;
+    public static final int TYPE_PET = 3;
+
     private OnTypeSelected onTypeSelected;
     private TextView tvAll, tvPet, tvGoods, tvService;
 
@@ -35,6 +41,43 @@
         this.onTypeSelected = onTypeSelected;
     }
 
+    /**
+     * Returns the type code of the option that is selected now.
+     */
+    public int getSelectedType() {
+        if (tvGoods.isSelected()) {
+            return TYPE_GOODS;
+        }
+        if (tvService.isSelected()) {
+            return TYPE_SERVICE;
+        }
+        if (tvPet.isSelected()) {
+            return TYPE_PET;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Moves the selection to the option with this type code without calling the listener. An
+     * unknown code selects all.
+     */
+    public void setSelectedType(int type) {
+        selectOnly(viewOfType(type));
+    }
+
+    private View viewOfType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return tvGoods;
+            case TYPE_SERVICE:
+                return tvService;
+            case TYPE_PET:
+                return tvPet;
+            default:
+                return tvAll;
+        }
+    }
+
     private void initView() {
         tvAll = findViewById(R.id.tv_all);
         tvPet = findViewById(R.id.tv_pet);
@@ -42,17 +85,22 @@
         tvService = findViewById(R.id.tv_service);
         tvAll.setSelected(true);
         tvAll.setOnClickListener(view -> {
-            typeSelect(view, "全部分类", -1);
+            typeSelect(view, "全部分类", TYPE_ALL);
         });
         tvPet.setOnClickListener(view -> {
-            typeSelect(view, "宠物", 3);
+            typeSelect(view, "宠物", TYPE_PET);
         });
         tvGoods.setOnClickListener(view -> {
-            typeSelect(view, "商品", 1);
+            typeSelect(view, "商品", TYPE_GOODS);
         });
         tvService.setOnClickListener(view -> {
-            typeSelect(view, "服务", 2);
+            typeSelect(view, "服务", TYPE_SERVICE);
         });
+    }
+
+    private void selectOnly(View v) {
+        clearSelect();
+        v.setSelected(true);
     }
 
     private void clearSelect() {
@@ -69,8 +117,7 @@
      */
     private void typeSelect(View v, String orderTitle, int type) {
         if (!v.isSelected()) {
-            clearSelect();
-            v.setSelected(true);
+            selectOnly(v);
             if (onTypeSelected != null) {
                 onTypeSelected.OnTypeSelected(orderTitle, type);
             }
